The approval card shows "未申报用车时间" whenever either end of the time range is undeclared, even if the other end is known. A traveller who declared only a departure time therefore sees no time at all. Show whichever end is known and mark only the other end as undeclared. Cards with both ends declared, or with neither, should read exactly as they do today.

The time text on the card is an all-or-nothing choice. The condition requires both `dateTimeFrom` and `dateTimeTo` to be non-zero, and a single 0 sends the code to the else branch, which writes "未申报用车时间" over the whole line. That text claims no time was declared, which is false when only one of the two timestamps is 0. The known timestamp is simply dropped, although it is probably what a person looks for first on the card.

I want each end to be decided separately, and the undeclared text to stand in only for the end that is missing. The title just above is already put together from `startAddr` and `endAddr` with a dash between them, so a time line with two independent sides fits the card. I considered open-ended wording, with a suffix meaning "from" or "until", but that introduces new text for something the existing placeholder already expresses. Keeping " - " in the middle also shows which end is the known one.

Take `dateTimeFrom` = 1700000000000 and `dateTimeTo` = 0, on a device set to UTC. The present code shows "未申报用车时间"; the new code shows "11/14 22:13 - 未申报用车时间". If the two values are swapped, the result becomes "未申报用车时间 - 11/14 22:13". With 1700000000000 and 1700003600000, both versions give "11/14 22:13 - 11/14 23:13", because the pattern "MM/dd HH:mm" and the separator are the same.

When both ends are missing, the two-sided form would print the same placeholder twice, so that case returns it once, as today. I put the decision in a private function, `buildTimeRange`, because four combinations inline would make an already long bind branch harder to follow. Its parameters are `Long?`, and null counts as undeclared just like 0. Whether the entity's fields can actually be null still has to be checked, but the nullable parameters accept either declaration, and a null never reaches `format`. The function always returns a string, so a recycled holder cannot keep the time of the entry it showed before.

A test should pin down all four combinations: both ends set, only the start, only the end, and neither. It should fix the default time zone, since `SimpleDateFormat` uses the device's zone here and the expected strings would otherwise vary between machines. The mixed form is longer than a lone placeholder, so it is also worth checking on a narrow screen that the time view has room for it. `EnterpriseMainFragment` constructs this adapter and `ApproveClickListener` receives it; neither needs to change, because the constructor stays as it is and the new function is private.

@@ -133,19 +133,10 @@
                             val sb = StringBuilder()
                             holder.titleView.text = sb.append(startAddr).append("-").append(endAddr)
 
-                            // Both timestamps must be non-zero, and if either is 0 the whole range
-                            // becomes a placeholder. SimpleDateFormat.format receives each Long as
-                            // a Number and treats it as epoch milliseconds in the device's default
-                            // time zone and locale, giving month/day hour:minute on each side.
-                            if (approveSceneEntity.dateTimeFrom != 0L && approveSceneEntity.dateTimeTo != 0L) {
-                                val startTime = approveSceneEntity.dateTimeFrom
-                                val endTime = approveSceneEntity.dateTimeTo
-                                val simpleDateFormat = SimpleDateFormat("MM/dd HH:mm")
-                                holder.timeView.text =
-                                    simpleDateFormat.format(startTime) + " - " + simpleDateFormat.format(endTime)
-                            } else {
-                                holder.timeView.text = "未申报用车时间"
-                            }
+                            // Each end of the range is judged on its own, so a card with only one
+                            // declared time still shows that time.
+                            holder.timeView.text =
+                                buildTimeRange(approveSceneEntity.dateTimeFrom, approveSceneEntity.dateTimeTo)
 
                             // Only results 0 and 1 restyle the button; any other result leaves the
                             // text, colour and background that the recycled holder already had.
@@ -235,6 +226,26 @@
     }
 
     /**
+     * Builds the time line of the approval card. An end that is null or 0 is undeclared and is
+     * replaced by a placeholder; if both ends are undeclared, the placeholder appears only once.
+     */
+    private fun buildTimeRange(from: Long?, to: Long?): String {
+        val undeclared = "未申报用车时间"
+        val hasFrom = from != null && from != 0L
+        val hasTo = to != null && to != 0L
+        if (!hasFrom && !hasTo) {
+            return undeclared
+        }
+
+        // SimpleDateFormat.format receives each Long as a Number and treats it as epoch
+        // milliseconds in the device's default time zone and locale.
+        val simpleDateFormat = SimpleDateFormat("MM/dd HH:mm")
+        val startTime = if (hasFrom) simpleDateFormat.format(from) else undeclared
+        val endTime = if (hasTo) simpleDateFormat.format(to) else undeclared
+        return startTime + " - " + endTime
+    }
+
+    /**
      * Has no methods; the adapter only keeps an instance in its listener field.
      */
     interface TravelSelectListener
